The sideways movement of the shortcut row while the page scrolls misbehaves at the edges. The start of a drag is not recorded when the page sits at vertical position 0, so travel gets measured from the wrong place. Vertical travel longer than a quarter of the screen asks for more offset than the row has, and the travel counters then drift away from where the row really is. Counters also survive the block leaving the screen and new data arriving. The row should always stay within its real range and start each gesture cleanly.

Right now setBlockScroll turns vertical travel into horizontal movement of binding.hsvView. While dragging, it records downStartPos and works out a ratio: the distance from downDistanceY to downStartPos, divided by a quarter of the screen height. It multiplies recyclerWidth minus the screen width by that ratio to get pxLength. Then it scrolls by however much pxLength exceeds currentDistance (forward) or currentDownDistance (backward). The idle state rebases downStartPos and clears both counters. When the block is not fully visible, the code calls setRatio(0) and does nothing else.

The first weakness is the sentinel. The field comment says outright that 0 means "not recorded yet", and the dragging branch only records a start when downStartPos == 0. But 0 is also a real position, the top of the page, and the idle branch happily stores it there. Take an idle event at downDistanceY 0 followed by a drag whose first event has downDistanceY 30. Today the check sees 0, thinks nothing is recorded, and overwrites the start with 30, so those first 30 px of travel are lost. The same happens whenever a gesture genuinely begins at 0. A separate boolean saying whether a start is recorded fixes this without giving up the field. I considered a negative sentinel such as -1, but a dedicated flag says what it means and cannot collide with any position.

The second weakness is that the ratio is unbounded. Use the numbers from the existing comment: screen height 2000 gives a quarter of 500, recyclerWidth is 3000 and screen width is 1080, so the row can travel 1920 px. With 750 px of vertical travel the ratio is 1.5 and pxLength becomes 2880. The view can only actually move 1920, but currentDistance is set to 2880. Counter and real offset now disagree. Once the ratio is capped at 1, pxLength tops out at 1920 and the counter matches what the row can do. At 250 px of travel the result stays 960, just as today.

Third, the formula has two degenerate inputs. When the row is no wider than the screen, recyclerWidth minus screen width is zero or negative. Today that happens to produce a negative or zero pxLength, and neither branch scrolls. That outcome is right, but only by accident of the comparisons. The denominator is an int quarter of the screen height. If that is 0, the float division gives Infinity, and casting a positive maxTravel times Infinity to int yields Integer.MAX_VALUE, which would be handed to smoothScrollBy. I make both cases return an offset of 0 explicitly.

Since both branches compute the same thing, I pull the computation into one private helper. It takes downDistanceY, returns 0 for no travel room or a zero quarter height, and otherwise returns maxTravel times the ratio clamped to 1. The worked example comment moves onto that helper and gains a sentence about the cap, so it stays true. Each branch then calls the helper, and the surrounding comparisons against currentDistance and currentDownDistance stay exactly as they are. The backward branch's comment about using the same ratio as the forward branch stays correct.

Fourth, the out-of-view branch leaves gesture state behind. Suppose a drag scrolls the row forward 900 px and then the block slips partly off screen. setRatio(0) probably returns the row to its start, but currentDistance still says 900 and downStartPos still holds the old start. When the block comes back fully into view during the same drag, forward movement only happens beyond 900, so the row sits still for a while. I reset the start flag, downStartPos and both counters there, so the next visible drag event records a fresh start. The call to setRatio(0) itself stays.

Fifth, setHorRecycler recomputes recyclerWidth each time data arrives through setProps or updateDataProps. Any counters accumulated against the old width then no longer describe the new row. Resetting the gesture state right after the width is computed keeps the two consistent. I put the reset in one small private method and call it from both the out-of-view branch and setHorRecycler. The idle branch keeps its own lines, because it needs to rebase rather than forget. There it additionally marks the start as recorded, since downDistanceY is a valid start even when it is 0.

I chose to clamp rather than guard with an early return before smoothScrollBy. A guard would keep the counters wrong. Clamping fixes the value at its source, so both scrolling and bookkeeping see the same bounded number. I also considered measuring the real offset of hsvView instead of keeping counters, but that would change how the row tracks scrolling. This change is only about inputs at the edges.

Several behaviours stay put. The class and its getType result are untouched, so the style factory that maps "2" to this class still gets the same thing. The public signatures of setBlockScroll and setHorRecycler do not change. For ordinary travel below a quarter of the screen, starting away from position 0, the computed pxLength is identical to today's, so users see no difference in the common case. setRatio(0) is still called when the block is out of view.

A subtle point is the first event after a reset. With the flag false, the first dragging event records downDistanceY as the start, even if it is 0, and from then on the start holds until an idle event rebases it, the block leaves view or new data arrives. Travel on that first event is zero, so pxLength is 0 and nothing scrolls. That matches today's behaviour at a freshly recorded start.

The backward branch still measures the absolute distance from the start, so reversing direction mid-drag can jump back by the whole accumulated amount. That quirk exists today and is not an input edge case. With the cap, the jump is at most the full range instead of an overshoot, which is the most the row can move anyway.

A test should pin down several things. A start at 0 followed by a drag to 30 measures 30 px of travel. With height 2000, widths 3000 and 1080, and 750 px of travel, the offset is 1920, not 2880. A row narrower than the screen, or a quarter height of 0, yields 0. Leaving view and then re-entering starts counting from zero. Installing new data clears the counters, so the first forward move after it scrolls by the full computed offset.

@@ -59,10 +59,16 @@
     int currentDownDistance = 0;
 
     /**
-     * Vertical position where the current gesture started; 0 doubles as "not recorded yet", so the
-     * first scrolling event records it.
+     * Vertical position where the current gesture started; only meaningful while hasDownStartPos
+     * is true, because 0 is a legitimate start at the top of the page.
      */
     private int downStartPos;
+
+    /**
+     * Whether downStartPos holds a recorded start; while false, the first scrolling event records
+     * it.
+     */
+    private boolean hasDownStartPos = false;
 
     public ShortcutBlockView2(BaseDataModel<ShortcutBlockModel.Data, Config.ShortcutConfig> dataModel) {
         super(dataModel);
@@ -107,17 +113,13 @@
         if (checkViewIsVisible(binding.getRoot())) {
             if (state == ConsecutiveScrollerLayout.SCROLL_STATE_DRAGGING) {//滚动中
                 // Records the start only once per gesture; a later state 0 event rebases it.
-                if (this.downStartPos == 0) {
+                if (!this.hasDownStartPos) {
                     this.downStartPos = downDistanceY;
+                    this.hasDownStartPos = true;
                 }
                 if (downDistanceY > currentDistanceY) {
                     this.currentDownDistance = 0;
-                    // Vertical travel is measured against a quarter of the screen height; e.g.
-                    // screen height 2000 gives 500, so 250 px of travel yields ratio 0.5, and with
-                    // recyclerWidth 3000 and screen width 1080 the target offset is (3000 - 1080)
-                    // * 0.5 = 960 px.
-                    float ratio = (Math.abs(downDistanceY - this.downStartPos) * 1f) / (Util.getScreenHeight(context) / 4);
-                    int pxLength = (int) ((recyclerWidth - Util.getScreenWidth(context)) * ratio);
+                    int pxLength = getTargetOffset(downDistanceY);
                     // Only growth beyond what was already scrolled is applied, so the row never
                     // moves backward in this branch; e.g. pxLength 960 after currentDistance 900
                     // scrolls 60 more.
@@ -127,8 +129,7 @@
                     }
                 } else if (downDistanceY < currentDistanceY) {
                     this.currentDistance = 0;
-                    float ratio = (Math.abs(downDistanceY - this.downStartPos) * 1f) / (Util.getScreenHeight(context) / 4);
-                    int pxLength = (int) ((recyclerWidth - Util.getScreenWidth(context)) * ratio);
+                    int pxLength = getTargetOffset(downDistanceY);
                     if (pxLength - this.currentDownDistance > 0) {
                         // The negated amount moves the row back toward its start, using the same
                         // ratio as the forward branch.
@@ -140,13 +141,48 @@
                 // State 0 rebases the gesture on the current position and clears both counters so
                 // the next scrolling run starts from a zero offset.
                 this.downStartPos = downDistanceY;
+                this.hasDownStartPos = true;
                 this.currentDistance = 0;
                 this.currentDownDistance = 0;
             }
         } else {
             //不在可视区域内需要归零
             binding.hsvView.setRatio(0);
-        }
+            // Offsets counted before the block left view no longer match the row, so the next
+            // visible scrolling event starts a fresh gesture.
+            resetScrollGesture();
+        }
+    }
+
+    /**
+     * Maps the vertical travel since downStartPos to a horizontal offset between 0 and the row's
+     * travel room, recyclerWidth minus the screen width. Vertical travel is measured against a
+     * quarter of the screen height; e.g. screen height 2000 gives 500, so 250 px of travel yields
+     * ratio 0.5, and with recyclerWidth 3000 and screen width 1080 the target offset is
+     * (3000 - 1080) * 0.5 = 960 px. Travel beyond the quarter is capped at the full room (1920 px
+     * here), and a row no wider than the screen or a quarter height of 0 gives 0.
+     */
+    private int getTargetOffset(int downDistanceY) {
+        int maxTravel = recyclerWidth - Util.getScreenWidth(context);
+        if (maxTravel <= 0) {
+            return 0;
+        }
+        int quarterHeight = Util.getScreenHeight(context) / 4;
+        if (quarterHeight <= 0) {
+            return 0;
+        }
+        float ratio = (Math.abs(downDistanceY - this.downStartPos) * 1f) / quarterHeight;
+        if (ratio > 1f) {
+            ratio = 1f;
+        }
+        return (int) (maxTravel * ratio);
+    }
+
+    private void resetScrollGesture() {
+        this.downStartPos = 0;
+        this.hasDownStartPos = false;
+        this.currentDistance = 0;
+        this.currentDownDistance = 0;
     }
 
     private boolean checkViewIsVisible(View view) {
@@ -172,6 +208,8 @@
         // give (30 + 210) * 5 = 1200 px. Without a config the width counts as 0, as when the
         // config gives none.
         recyclerWidth = (PixelUtil.dp2px(context, 10) + Util.dp2px(context, uiConfig == null ? 0 : uiConfig.getItemWidth())) * shortcutItems.size();//每个横版item 都需要隔10dp。
+        // Offsets counted against the previous width no longer apply to the new list.
+        resetScrollGesture();
         itemAdapter.setOnItemClickListener((adapter, view, position) -> {
             ShortcutBlockModel.Data data = (ShortcutBlockModel.Data) adapter.getItem(position);
             if (data != null) {
